The permission list always shows every permission it is given, on and off mixed together. A screen that wants only the permissions still off, or only those already on, has to trim the list itself, and the positions reported for taps then no longer match its own full list.

Let the owner of the list choose between all rows, only the rows that are on and only the rows that are off. All rows stays the default. A tap must always report the position in the list last handed over, whichever choice is active, so existing screens keep working unchanged.

Today the adapter has one view of its data. setItems clears items, copies in whatever beans it gets and calls notifyDataSetChanged, getItemCount returns items.size(), and bindItem reads items.get(position). Row number and list index are therefore the same thing, and nothing between the two can leave a row out. Each bean carries isOpen, which bindItem already uses for the selected state of the check view, so the information needed to separate on from off is there but only ever gets drawn.

The awkward part for a screen that wants a subset is the tap. The click lambda hands listener.onItemClick the same number that was used to read items. If an owner trims its list before calling setItems, that number counts within the trimmed list, and the owner has to translate it back before it can touch the right bean in its full list. That translation is easy to forget, and getting it wrong switches the wrong permission.

A concrete case: four beans whose isOpen values are true, false, true, false. Under the present lines, passing all four gives getItemCount of 4, and a tap on the last row reports 3. If the owner passes only the two beans that are off, the count is 2 and a tap on the same permission reports 1. In the owner's full list, index 1 is a different permission, also off, so the mistake would not even look odd at first.

The adapter is the right place to solve this, because it is the one that knows both the row and the index behind it. I keep items as the full list exactly as setItems fills it, and put a second list beside it, shownPositions, holding the indices of the rows to show. Keeping indices instead of a second list of beans matters: the index is precisely what the listener needs, and looking it up from a bean with indexOf would be ambiguous if the same bean appeared twice.

The choice itself is a small enum, ShowFilter, with ALL, OPEN_ONLY and CLOSED_ONLY. A single boolean would cover only one of the two useful subsets, and a pair of booleans would allow a combination that shows nothing. A general predicate passed in by the caller would be more flexible, but the only property this adapter itself interprets is isOpen, so three named choices say what is meant and keep calls readable.

With setFilter at CLOSED_ONLY and the same four beans, shownPositions holds 1 and 3. The count becomes 2, the second row binds items.get(3), and a tap on it reports 3, the number the full list gives today. At OPEN_ONLY it holds 0 and 2. At ALL it holds 0, 1, 2 and 3, so every lookup returns the number it was given, and rows, order and reported positions are what they are now.

That last point protects the existing caller. PrivacyConfigFragment constructs the adapter with a context and a theme, registers a listener lambda taking a position, and calls setItems with its permissions list. It never picks a filter, so it stays at ALL. It probably uses the position to index that same list, and this remains correct. OnItemClickListener keeps its single method, so the lambda still compiles.

Both setItems and setFilter have to recompute the indices before they notify, because either one can change which rows qualify. Doing the two steps in that order means the view never asks for a count based on indices from the previous list. It also makes the order of the calls irrelevant: a filter set before the first setItems works on an empty list and is applied once the beans arrive. A null argument to setItems still leaves items empty, which gives no indices and a count of 0.

When a row leaves the screen deserves a decision. The adapter copies references, so an owner can change isOpen on a bean that is already held here. I evaluate the filter only in setItems and setFilter, not in getItemCount or bindItem. Evaluating it on the fly would let the count shrink without any notification, which RecyclerView treats as an inconsistency. So after a tap under CLOSED_ONLY the row stays until the owner calls setItems again, which is the step it already has to take for a state change to show.

The click lambda still captures a number at bind time; it is just the list index now instead of the row number. I do the translation inside bindItem, since it is public and its position argument should go on meaning a row. I considered asking the holder for its adapter position at tap time, but that would alter how taps behave around a refresh, and nothing here requires it.

Several comments have to follow. The opening description says taps are reported by position, which becomes ambiguous once rows can be hidden, so it should say which list is counted. The comment above the lambda needs the same precision, and onItemClick deserves a line of its own, because that is where someone writing a listener looks. setFilter should state that it takes effect at once and that rows are only sorted in or out again on the next call.

Tests should pin the count and the reported position for each of the three choices with a mixed list such as the one above, including the default with no filter call at all. Two more cases are worth having: the filter set before the items, and a bean whose isOpen flips while CLOSED_ONLY is active, where the count must hold steady until setItems runs and then drop by one. A list with no matching rows should give a count of 0, and going back to ALL should restore every row.

@@ -1,9 +1,10 @@
 /*
  * Lists permissions in a RecyclerView. Each row shows a name, a description and an on/off check
  * state, in colors from a PrivacyTheme. Callers push rows through setItems, which copies them into
- * the adapter's own list. Taps on a row's check view are reported to the listener by position. The
- * adapter never flips the state itself, so the owner must update the beans and call setItems again
- * for the row to change.
+ * the adapter's own list. An optional filter narrows the rows to those that are on or those that
+ * are off. Taps on a row's check view are reported to the listener by position in the list last
+ * given to setItems, whatever the filter. The adapter never flips the state itself, so the owner
+ * must update the beans and call setItems again for the row to change or to leave a filtered list.
  */
 package com.lanvitor.android.scs.sdk.privacykit;
 
@@ -29,6 +30,12 @@
      * caller's list show up only after the next setItems.
      */
     private List<PermissionShowBean> items = new ArrayList<>();
+    /**
+     * Indices in items of the rows to show, in order. With the filter at ALL this holds every
+     * index, so a row and its item share the same number.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    private ShowFilter filter = ShowFilter.ALL;
     private OnItemClickListener listener;
     private Context context;
 
@@ -43,7 +50,39 @@
         if (beans != null) {
             items.addAll(beans);
         }
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the items get a row. The default is ALL. The choice takes effect at once and
+     * also holds for later calls of setItems. A bean whose state changes in between keeps its row
+     * until setItems or setFilter is called again.
+     */
+    public void setFilter(@NonNull ShowFilter filter) {
+        this.filter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(PermissionShowBean bean) {
+        switch (filter) {
+            case OPEN_ONLY:
+                return bean.isOpen;
+            case CLOSED_ONLY:
+                return !bean.isOpen;
+            default:
+                return true;
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -65,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     class PermissionItemHolder extends RecyclerView.ViewHolder {
@@ -91,14 +130,16 @@
     }
 
     public void bindItem(@NonNull PermissionItemHolder holder, int position) {
-        PermissionShowBean permissionShowBean = items.get(position);
+        // position counts the rows shown; itemPosition is the index in the full list.
+        int itemPosition = shownPositions.get(position);
+        PermissionShowBean permissionShowBean = items.get(itemPosition);
         // The selected state only mirrors isOpen; tapping does not change it here.
         holder.checkView.setSelected(permissionShowBean.isOpen);
-        // The lambda captures the position at bind time and just forwards it, leaving any change
-        // of state to the listener's owner.
+        // The lambda captures the index in the full list at bind time and just forwards it, leaving
+        // any change of state to the listener's owner.
         holder.checkView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(itemPosition);
             }
         });
         // A row without a permission bean gets empty text, which clears text left over from a
@@ -115,7 +156,22 @@
         holder.descView.setTextColor(theme.getContentColor());
     }
 
+    /**
+     * Selects the rows to show by the on/off state of their beans.
+     */
+    public enum ShowFilter {
+        /** Every item gets a row. */
+        ALL,
+        /** Only items that are on get a row. */
+        OPEN_ONLY,
+        /** Only items that are off get a row. */
+        CLOSED_ONLY
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position index in the list last given to setItems, also while a filter hides rows
+         */
         void onItemClick(int position);
     }
 }
